When the account upgrade screen is opened with the logout flag, its second button reads as logout, yet a single tap on it immediately sends event 0 to the host. A stray tap next to the upgrade button can therefore end the user's session. In logout mode, ask the user to confirm first, and send 0 only once they agree. Cancelling, or the screen going away while the question is open, must send nothing, and repeated taps must not stack questions. Without the flag, the second button should keep sending 0 straight away, and the event codes must stay as they are.

The second button plays two roles. Without the flag it is a harmless "not now", and with showLogout set it is relabelled with cnloginsdk_logout. The click handler ignores that difference: it checks eventListener and calls onEventHandler(0) in both cases. The comment beside the relabelling says as much, that only the label changes. So the button that reads as logout reacts to one touch exactly as the mild refusal does, and the user has no chance to take it back.

The cause is that showLogout is consulted only for the text. The fix belongs in the same class, because this is where the flag is known and where the choice is turned into an event. The host receives a bare 0 and probably already treats it as a logout when it asked for that mode, so leaving the confirmation to the host would mean every host has to repeat it.

I considered sending a separate code for logout, so that the host could tell the two meanings apart. That would change what hosts receive today, and one that only handles 0 and 1 would probably ignore the new value, leaving the button dead. It would not stop an accidental tap either. Keeping 0 and delaying it until the user agrees solves the actual problem without touching the contract.

For the question itself I use the platform's AlertDialog. The title reuses cnloginsdk_logout, which the button already shows, and the two buttons take android.R.string.ok and android.R.string.cancel. That way the change needs no new string resource or layout. The wording is terse, but title and buttons together say clearly enough what is being agreed to. The platform labels follow the device language, which could differ from the SDK text if that text is not translated, and I accept that for now.

Take a screen created with newInstance(true) and a listener attached. Today one tap on the second button calls onEventHandler(0) at once. With the new lines the same tap opens the dialog and the host hears nothing; OK then produces exactly one onEventHandler(0), while Cancel produces no call, and neither does the back key. With newInstance(false), one tap gives onEventHandler(0) immediately both before and after, because the handler falls through to the old branch. A fragment without arguments behaves the same way, since showLogout defaults to false.

Two quick taps could both reach the click handler before the dialog window takes over input. Without a guard that would open two dialogs, and confirming both would send 0 twice. I therefore keep the dialog in a field, logoutDialog, and return early while it is showing. Once it is cancelled, isShowing is false again and a later tap opens a new one, so the user is never locked out.

Holding the dialog also lets me close it when the view goes away. A dialog that outlives its activity leaks its window, and its OK button could fire from a screen that no longer exists. Dismissing it in onDestroyView and clearing the field covers rotation as well as the host replacing the fragment. Dismissing does not run the OK listener, so nothing is sent. After a rotation the user has to tap logout again; I prefer that to saving and restoring the question, because the failure is on the safe side and the extra state would buy little.

The listener check moves along with the event: the OK handler tests eventListener for null just as the button does, and reads it at the moment of confirmation rather than when the dialog opens. In logout mode with no listener the question still appears and OK does nothing, which matches the silent no-op of today. The comment by the relabelling and the description at the top of the file both have to mention the confirmation, or they would mislead the next reader.

Tests should pin down both modes. In logout mode: no event after the tap alone, one 0 after OK, none after Cancel, and none when the view is destroyed with the dialog open. Two taps in a row should leave a single dialog, and a tap after cancelling should open a fresh one. With the flag off, a tap should send 0 with no dialog at all. It still has to be checked that no host triggers the second button in code and expects the event synchronously in logout mode, though that seems unlikely.

@@ -2,10 +2,13 @@
  * A screen that asks the user whether to upgrade the account and passes the choice to the host
  * through eventListener: the upgrade button sends 1 and the other button sends 0. newInstance
  * stores one flag under "upgradeStrategy". onCreate copies that flag into showLogout, and
- * initViews then relabels the second button as logout when the flag is true.
+ * initViews then relabels the second button as logout when the flag is true. In that mode the
+ * button first asks for confirmation in a dialog, and 0 is sent only after the user agrees.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,10 @@
      * from its layout.
      */
     protected boolean showLogout = false;
+    /**
+     * The logout question, or null when it has not been asked since the view was created.
+     */
+    private AlertDialog logoutDialog;
 
     public static AccountUpgradeFragment newInstance(boolean isLogout){
         AccountUpgradeFragment fragment = new AccountUpgradeFragment();
@@ -40,8 +47,8 @@
         super.initViews(view);
         upgradeBtn = view.findViewById(R.id.cnloginsdk_account_upgrade_btn);
         notUpgradeBtn = view.findViewById(R.id.cnloginsdk_account_not_upgrade_btn);
-        // Depends on onCreate having already copied the argument. Only the label changes; the
-        // button still sends event 0.
+        // Depends on onCreate having already copied the argument. The button still sends event 0,
+        // but as logout it does so only after the user has confirmed.
         if(showLogout){
             String notUpgrade = getResources().getString(R.string.cnloginsdk_logout);
             notUpgradeBtn.setText(notUpgrade);
@@ -57,7 +64,9 @@
         notUpgradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (eventListener != null) {
+                if (showLogout) {
+                    showLogoutConfirmation();
+                } else if (eventListener != null) {
                     eventListener.onEventHandler(0);
                 }
             }
@@ -72,4 +81,36 @@
             showLogout = getArguments().getBoolean("upgradeStrategy");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as an answer, so the host gets no event here.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to log out and sends event 0 only when the user agrees. Does nothing while the
+     * question is already on screen.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cnloginsdk_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (eventListener != null) {
+                            eventListener.onEventHandler(0);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
